The logout servlet stores "reboot" or "shtdwn" in the session under SVRACTION when the Reboot or Shutdown page is rendered, but nothing ever takes that value out again. If a user opens the reboot or shutdown confirmation page, backs out, and then reaches the ordinary logout page, the web-server-stop page, an autorestart page or an unrecognised action, the old server action is still in the session. Whatever later acts on it could reboot or shut down the machine although the user last chose something else. Only the page just rendered should decide which server action is pending.

Today doGet picks one of four branches in a fixed order: an action parameter, then autorestart, then command=stop, and finally the ordinary logout. Only two cases inside the first branch touch the session. When action is Reboot, sValue becomes "reboot" and, if a session exists, it is stored with sessions.putValue("SVRACTION", sValue). When action is Shutdown, the same happens with "shtdwn". No branch ever removes the key.

Because of that, the session attribute records the most recent Reboot or Shutdown request ever made in the session, not the request being answered. The session outlives a single page. If the user asks for the reboot page and then, without confirming, goes to the logout page, the session still says "reboot". The same holds after an unknown action, after autorestart, and after command=stop. The value is probably read by whatever handles the confirmation from the locond page, and that handler cannot tell whether "reboot" belongs to the page the user is now looking at.

A concrete run shows the problem. First request in a session: action=Reboot. SVRACTION becomes "reboot", sRetXML is "<Reboot>true</Reboot>" and the XSL is locond.xsl. Second request in the same session: no action, no autorestart, no command. Assume CurrentProgram is "Users" and both restart flags are "false". sRetXML is "<CurrentProgram>Users</CurrentProgram>" and the XSL is logout.xsl, but SVRACTION is still "reboot". After the fix the rendered output of the second request is exactly the same, and SVRACTION is no longer in the session.

The rule I want is that a request either sets the server action or clears it, and never leaves an older one behind. Reboot stores "reboot". Shutdown stores "shtdwn". Every other outcome removes the key: an action that is neither of these two, both autorestart cases, command=stop, and the ordinary logout page. None of those pages asks the user to confirm a reboot or shutdown, so none of them should leave one pending.

I could put a removeValue call with a null check at the top of doGet and let Reboot and Shutdown put the value back. That would be shorter, but the handling of the key would then rest on statement order across the whole method, and a future branch could slip in between without anyone noticing. A small private helper that takes the session and the action, and either stores the action or removes the key when it is null, keeps the null-session check in one place. Each branch then states explicitly what it does to the server action. The two existing putValue sites call the same helper, so storing and clearing cannot drift apart.

The key string appears several times after this change, so I give it a private constant named SVRACTION with the unchanged value "SVRACTION". The session key is a contract with whatever reads it, so its spelling must stay exactly as it is. The stored values "reboot" and "shtdwn" stay as they are for the same reason.

For removal I use HttpSession.removeValue, which matches the putValue and getValue calls the file already uses in the same servlet API generation. Removing a key that is not present does nothing, so the clearing branches behave correctly in a fresh session where no Reboot or Shutdown page was ever requested.

When there is no session, getSession(false) returns null. Today Reboot and Shutdown silently skip storing the value in that case, and the helper keeps that. With no session there is nothing stored and nothing to clear, so the helper simply returns. I do not create a session here. That would change when sessions start, and this servlet deliberately asks for the session with false.

The unknown-action case needs a new else arm inside the action branch, because today an unrecognised action falls straight through to selecting locond.xsl. Its XML fragment and XSL choice stay as they are: only the CurrentProgram fragment and locond.xsl. The comment above the branch already describes that behaviour, so I extend it to say that such an action records no server action and removes any earlier one.

The autorestart branch has a comment explaining that both cases use locond.xsl and that closeBrowserOnly only adds a Login element. I call the helper once before the inner if rather than in both arms, since the clearing does not depend on closeBrowserOnly, and I extend that comment. In the command=stop branch, stopping the web server is a separate action from reboot or shutdown, so I clear there as well, right after the WebServerStop element is appended. In the ordinary logout branch I clear before the restart-reminder check, which does not depend on the session attribute at all.

The header comment says that Reboot and Shutdown also store the chosen server action under SVRACTION. That is still true, but it now leaves out the other half of the rule. I reword it to say that every other page removes any server action left by an earlier request.

Nothing in the rendered output changes. Every branch builds the same sRetXML and picks the same sXslName as before, and the log line and the processOEMInfo call are untouched. Neither the order of the branches nor the precedence between action, autorestart and command changes. The only difference a caller can see is in session state, and only after one of the non-Reboot, non-Shutdown outcomes, where SVRACTION is now absent instead of stale.

A test should pin down the sequence. A Reboot request followed by a plain logout in the same session must leave no SVRACTION attribute. Reboot followed by Shutdown must leave "shtdwn". Shutdown followed by action=Foo, by autorestart with and without closeBrowserOnly, and by command=stop must each leave the attribute absent. With no session at all, Reboot must still render "<Reboot>true</Reboot>" with locond.xsl and must not throw. The test should also check that the XML and XSL for each request are exactly the same as before, so the session fix cannot hide a change in output.

@@ -2,8 +2,10 @@
  * Renders the logout, reboot, shutdown, web-server-stop and restart-reminder pages by choosing an
  * XSL name and a small XML fragment and passing both to OMAServletUtil.processOEMInfo with the
  * system preferences. The branches are tested in a fixed order: an action parameter, then
- * autorestart, then command=stop, and otherwise the ordinary logout page. Reboot and Shutdown also
- * store the chosen server action in the session under SVRACTION.
+ * autorestart, then command=stop, and otherwise the ordinary logout page. Reboot and Shutdown
+ * store the chosen server action in the session under SVRACTION; every other page removes any
+ * server action left there by an earlier request, so only the page just rendered decides which
+ * server action is pending.
  */
 package com.selnenia.oma.servlet.secure;
 
@@ -23,6 +25,9 @@
  */
 
 public class OMSALogoutServlet extends OMAHttpServlet {
+
+	// session key under which the chosen server action is kept for the confirming request
+	private static final String SVRACTION = "SVRACTION";
 
     public void doGet (HttpServletRequest req, HttpServletResponse resp) throws ServletException, java.io.IOException
     {
@@ -50,7 +55,8 @@
 		strAction = "";
 
 		// An action other than Reboot or Shutdown keeps only the CurrentProgram fragment but still
-		// selects locond.xsl.
+		// selects locond.xsl; it records no server action, so any one stored by an earlier request
+		// is removed.
 		if( req.getParameter("action") != null)
 		{
 			strAction = req.getParameter("action");
@@ -58,16 +64,18 @@
 			if( strAction.equalsIgnoreCase("Reboot"))
 			{
 				sValue = "reboot";
-				if (sessions != null)
-					sessions.putValue("SVRACTION", sValue);
+				setServerAction(sessions, sValue);
 				sRetXML = "<Reboot>true</Reboot>";
 			}
 			else if ( strAction.equalsIgnoreCase("Shutdown"))
 			{
 				sValue = "shtdwn";
-				if (sessions != null)
-					sessions.putValue("SVRACTION", sValue);
+				setServerAction(sessions, sValue);
 				sRetXML = "<Shutdown>true</Shutdown>";
+			}
+			else
+			{
+				setServerAction(sessions, null);
 			}
 
 			sXslName = "locond.xsl";
@@ -75,7 +83,9 @@
 		else if( req.getParameter("autorestart") != null)
 		{
 			// Both autorestart cases use locond.xsl; closeBrowserOnly only adds a Login element
-			// set to false.
+			// set to false. Neither is a reboot or shutdown request, so no earlier server action
+			// may survive it.
+			setServerAction(sessions, null);
 			if( req.getParameter("closeBrowserOnly") != null)
 			{
 				sRetXML = sRetXML + "<Login>false</Login>";
@@ -89,12 +99,18 @@
 		else if( (sValue = (String)req.getParameter("command"))!=null && sValue.equalsIgnoreCase("stop"))
 		{
 			sRetXML = sRetXML + "<WebServerStop>true</WebServerStop>";
+			// stopping the web server is not a reboot or shutdown, so drop any pending server action
+			setServerAction(sessions, null);
 			sXslName = "locond.xsl";
 		}
 		else
 		{
 			// Ordinary logout: a RestartReminder element is added when either the server or the
 			// service restart flag from OMAWPUtil equals true, ignoring case.
+			// The logout page confirms no server action; a reboot or shutdown chosen earlier in
+			// this session and never confirmed must not stay pending.
+			setServerAction(sessions, null);
+
 			OMAWPUtil wpUtil = new OMAWPUtil();
 
 			// check to see if a restart reminder is needed
@@ -126,6 +142,19 @@
     	doGet(req,resp);
     }
 
+	// records the server action chosen by this request, or removes a stale one when action is null
+	private static void setServerAction(HttpSession sessions, String action)
+	{
+		// Without a session there is nothing stored and nothing to clear.
+		if (sessions == null)
+			return;
+
+		if (action == null)
+			sessions.removeValue(SVRACTION);
+		else
+			sessions.putValue(SVRACTION, action);
+	}
+
 	// escapes a value for use as XML text content
 	private static String escapeXml(String value)
 	{
